ShapeItem encodes its segment kind and its endpoint selection as bare numbers. Readers have to decode that kind 1 means wall and 2 means dimension, and that 1, 2 and 3 passed to transform mean start, end and both ends. The masks are tested with a repetitive `(w & 2) ==2` idiom. This makes transform, hitTest and isDuplicate harder to read and easy to get wrong when edited. The codes should be readable by name throughout the class. The numeric values callers already pass, and every current result, must stay exactly as they are.

The class works with two small integer vocabularies that only its comments explain. The first is the `kind` field. The constructors set it to 1 for a wall line, 2 for a dimension line and 0 for an ordinary line. transform and isDuplicate then branch on `kind == 1` and `kind == 2`. The second is the mask `w` taken by transform and hitTest. Bit 1 selects the start, bit 2 selects the end, and the value 3 is tested separately as the rigid move of both ends. Within this class the meaning of these numbers shows only in the constructor comments ("// wall line", "// dimension line"), the comments inside transform and the javadoc prose.

The mask tests use the idiom `(w & 1) == 1` and `(w & 2) ==2`. Each literal is written twice, and the second form even has uneven spacing. Repeating the mask on both sides is an invitation to change one copy and not the other. Comparing against zero says the same thing once. The wall branch then switches on `w == 3` and, inside the type-8 case, on `w == 1`. A reader has to hold the bit layout in mind to see that 3 is "both" and 1 is "only the start".

I want each of these codes to have a name inside the class, and the tests to read as what they mean. I add public int constants for the kinds (KIND_LINE = 0, KIND_WALL = 1, KIND_DIMENSION = 2) and for the masks (MOVE_START = 1, MOVE_END = 2, and MOVE_BOTH defined as MOVE_START | MOVE_END). Building MOVE_BOTH from the two bits documents that it is their union rather than a third unrelated code.

An enum for kind is the tempting alternative, and I reject it. `kind` is a package-visible int field, and the copy constructor copies it as an int. The rest of the drawing package constructs and inspects these items. An enum would change the field's type under every reader of it. The masks are worse for that approach. transform is public, and the drawing command calls it with the literals 3, 1 and 2. An enum or a separate flag type would break those calls or force a conversion. Plain int constants with the existing values keep every current caller compiling and behaving identically. Callers can move to the names later at their own pace.

The bit tests become `(w & MOVE_START) != 0` and `(w & MOVE_END) != 0`. For a single-bit mask this is exactly equivalent to the old comparison. `w & 2` can only be 0 or 2, so "equals 2" and "is not 0" select the same values of w, negative values included. The same holds for bit 1, in transform and in hitTest.

The exact comparisons stay exact. `w == 3` becomes `w == MOVE_BOTH`, not `(w & MOVE_BOTH) == MOVE_BOTH`. The looser form would send a w such as 7 down the rigid-move branch, where today it takes the half-vector branch. That would be a behaviour change the task does not ask for. Likewise `w == 1` in the type-8 case becomes `w == MOVE_START`, so w = 0 or w = 2 still assigns `end` to the path point, as today.

The kind tests change the same way. The constructors assign KIND_WALL, KIND_DIMENSION and KIND_LINE. The copy constructor's provisional `kind = 0` becomes KIND_LINE before it is overwritten by `item.kind`. transform's branches read `kind == KIND_WALL` and `kind == KIND_DIMENSION`, and isDuplicate's link checks read `a.kind == KIND_WALL` and `a.kind == KIND_DIMENSION`. In isDuplicate the comparison `a.kind == kind` between two items stays as it is, since it compares values and needs no name.

Several comments describe these codes in numbers, and I keep them true. The file header names the three kinds next to their numeric values, so someone reading stored or logged values can still map them. The transform javadoc now speaks of the MOVE_START and MOVE_END bits and notes that the plain values 1, 2 and 3 still work. The wall-branch comment mentions MOVE_BOTH. The type-8 comment says "when w is MOVE_START". The hitTest javadoc names the bits the same way. The isDuplicate javadoc's "(kind 1)" and "(kind 2)" remain correct because the values do not change, so I leave it alone.

A worked example shows that transform is unchanged. Take a wall segment from (0,0) to (10,0) and v = (2,0). With w = 3, both bit tests pass under the old and new forms. The segment becomes (2,0) to (12,0), and since w equals 3, or MOVE_BOTH, the wall's start and markers shift by (2,0). With w = 2, only the end moves, to (12,0). The old `w == 3` and the new `w == MOVE_BOTH` are both false, so the wall start and markers shift by half of v, (1,0), and the wall height becomes the new length, 12. If that wall is type 8, `w == 1` and `w == MOVE_START` are both false, so the path point is assigned the end, (12,0), in both versions.

hitTest behaves identically too. Take start (0,0), end (10,0), np = (9.95,0) and w = 1. The length is 10, so the short-segment shortcut does not apply. The start bit is set, so pe is (9.95,0) and end minus pe is (0.05,0). Its dot product with the direction, probably the unit vector (1,0), is 0.05, which is not greater than 0.1, so the result is false. The same input is false under the new `(w & MOVE_START) != 0` test. With w = 3, the start branch is taken first in both versions and the end bit is never consulted. That quirk stays, because the `else if` structure is untouched.

Nothing outside the class has to change. Same-package code that reads `kind` still gets the same integers. The drawing command's `transform(this.position, 3)`, `(…, 1)` and `(…, 2)` reach the same branches. The route layer's use of isDuplicate and its constructor calls are unaffected. Making the constants public rather than package-private costs nothing and matches transform and hitTest, which are public and take the mask.

A test should pin the constant values themselves, so that nobody renumbers them: KIND_LINE, KIND_WALL and KIND_DIMENSION must be 0, 1 and 2, and MOVE_START, MOVE_END and MOVE_BOTH must be 1, 2 and 3. It should also drive transform on a wall item with each mask, including the odd values 0 and 7. It should check that a mask outside 1–3 still takes the half-vector branch and that the type-8 path point receives `end` whenever w is not exactly 1.

For hitTest, a test should cover the 0.1 threshold on both sides for the start bit and the end bit. It should cover the shortcut for a segment shorter than 1, and the w = 3 case that only checks the start. isDuplicate needs no new behavioural cases, but one pairing two items linked to the same wall with distant endpoints confirms that the renamed kind checks still match.

@@ -1,12 +1,26 @@
 /*
- * A segment of a route layer that stands for a wall (kind 1), a dimension line (kind 2) or a plain
- * line (kind 0), with links back to the wall or frame it came from. transform moves its endpoints
+ * A segment of a route layer that stands for a wall (KIND_WALL, 1), a dimension line
+ * (KIND_DIMENSION, 2) or a plain line (KIND_LINE, 0), with links back to the wall or frame it came
+ * from. transform moves its endpoints
  * and carries the linked wall or frame along. hitTest checks that a proposed endpoint move keeps
  * the start behind the end, and isDuplicate matches segments by endpoints or by a shared link.
  */
 package com.renlalio.cloudlibrary.drawing;
 
 public class ShapeItem extends Segment {
+    /** kind of a plain line with no link. */
+    public static final int KIND_LINE = 0;
+    /** kind of a segment linked to a wall through handle. */
+    public static final int KIND_WALL = 1;
+    /** kind of a segment linked to a frame through dimension. */
+    public static final int KIND_DIMENSION = 2;
+    /** Endpoint mask bit for transform and hitTest that selects the start. */
+    public static final int MOVE_START = 1;
+    /** Endpoint mask bit for transform and hitTest that selects the end. */
+    public static final int MOVE_END = 2;
+    /** Endpoint mask that selects both ends, a rigid move of the whole segment. */
+    public static final int MOVE_BOTH = MOVE_START | MOVE_END;
+
     int kind;
     /**
      * Set to 2 when the linked wall is selected or the frame's index is positive, otherwise 0.
@@ -29,7 +43,7 @@
         label = null;
         annotation = null;
         handle = w;
-        kind = 1;
+        kind = KIND_WALL;
         if (w != null && w.selected > 0) {
             linkCount = 2;
         } else {
@@ -47,7 +61,7 @@
         label = null;
         annotation = null;
         dimension = line;
-        kind = 2;
+        kind = KIND_DIMENSION;
         if (line != null && line.index > 0) {
             linkCount = 2;
         } else {
@@ -64,7 +78,7 @@
         owner = null;
         label = null;
         annotation = null;
-        kind = 0;
+        kind = KIND_LINE;
         linkCount = 0;
         owner = wl;
     }
@@ -79,7 +93,7 @@
         owner = null;
         label = null;
         annotation = null;
-        kind = 0;
+        kind = KIND_LINE;
         linkCount = 0;
         dimension = item.dimension;
         kind = item.kind;
@@ -91,20 +105,21 @@
     }
 
     /**
-     * Bit 1 of w moves the start by v and bit 2 moves the end; the method always returns true.
+     * The MOVE_START bit of w moves the start by v and the MOVE_END bit moves the end; the
+     * method always returns true. The plain values 1, 2 and 3 that callers pass still work.
      */
     public boolean transform(Vector3 v, int w) {
-        if ((w & 1) == 1) {
+        if ((w & MOVE_START) != 0) {
             start = start.plus(v);
         }
-        if ((w & 2) ==2) {
+        if ((w & MOVE_END) != 0) {
             end = end.plus(v);
         }
-        // For a wall, moving both ends shifts its start and markers by all of v. Moving one end
-        // shifts them by half of v, which is how far the segment's midpoint moves, and sets the
-        // wall height to the new segment length.
-        if (kind == 1) {
-            if (w == 3) {
+        // For a wall, moving both ends (MOVE_BOTH) shifts its start and markers by all of v.
+        // Moving one end shifts them by half of v, which is how far the segment's midpoint moves,
+        // and sets the wall height to the new segment length.
+        if (kind == KIND_WALL) {
+            if (w == MOVE_BOTH) {
                 handle.start = handle.start.plus(v);
                 DrawingHelper.transformInfoPoints(handle.markers, v);
             } else {
@@ -112,11 +127,11 @@
                 DrawingHelper.transformInfoPoints(handle.markers,v.scale(0.5));
                 handle.height  = length();
                 // For type-8 walls, the matching point on the owner path is set to the moved end:
-                // the start when w is 1, the end for any other w.
+                // the start when w is MOVE_START, the end for any other w.
                 if (handle.type == 8) {
                     Vector32 cp;
                     Path2 path = handle.owner;
-                    if (w == 1) {
+                    if (w == MOVE_START) {
                         cp=path.findPointOnEdge(handle.track);
                         if (cp != null) {
                             cp.assign(start);
@@ -129,8 +144,8 @@
                     }
                 }
             }
-        } else if (kind == 2) {
-            if (w == 3) {
+        } else if (kind == KIND_DIMENSION) {
+            if (w == MOVE_BOTH) {
                 dimension.origin = dimension.origin.plus(v);
                 DrawingHelper.transformInfoPoints(dimension.items, v);
             } else {
@@ -143,10 +158,10 @@
     }
 
     /**
-     * Checks a proposed move np of one end. With bit 1, it is true only while the end still lies
-     * more than 0.1 ahead of the moved start along the current direction; with bit 2, the same
-     * check applies to the moved end past the start. Segments shorter than 1, and w with neither
-     * bit set, always pass.
+     * Checks a proposed move np of one end. With the MOVE_START bit, it is true only while the end
+     * still lies more than 0.1 ahead of the moved start along the current direction; otherwise,
+     * with the MOVE_END bit, the same check applies to the moved end past the start. Segments
+     * shorter than 1, and w with neither bit set, always pass.
      */
     public boolean hitTest(Vector3 np, int w) {
         Vector32 pe;
@@ -155,10 +170,10 @@
             return true;
         }
         Vector3 v = direction();
-        if ((w & 1) == 1) {
+        if ((w & MOVE_START) != 0) {
             pe=(start.plus(np));
             return end.minus(pe).dot(v) > 0.1;
-        } else  if ((w & 2) == 2) {
+        } else if ((w & MOVE_END) != 0) {
             pe=(end.plus(np));
             return (pe.minus(start)).dot(v) > 0.1;
         } else {
@@ -192,12 +207,12 @@
                     a.end.distance(start) < 1.0) {
                 return true;
             } else {
-                if (a.kind == 1 && a.handle != null) {
+                if (a.kind == KIND_WALL && a.handle != null) {
                     if (a.handle == handle) {
                         return true;
                     }
                 }
-                if (a.kind == 2 && a.dimension != null) {
+                if (a.kind == KIND_DIMENSION && a.dimension != null) {
                     if (a.dimension == dimension) {
                         return true;
                     }
